A queued message that fails to post stays at the head of the queue until another message is enqueued, so the last message before a network drop can sit unsent indefinitely. Failed posts should be retried automatically at growing intervals while the service lives. A new message should still trigger an immediate attempt, and destroying the service should end the waiting. A successful post must only ever take its own message off the queue, even when the queue is full. Push token registrations, lost today after one failure, should get a limited number of retries, abandoned once a newer token is sent. App info remains a single attempt.

The worker loop in run takes the head of the queue, posts it outside the lock and, when postJson returns false, clears running and breaks. The message is kept, which is right, but nothing is scheduled to try it again. The comment there says it plainly: the next enqueue starts a new pass that retries it. Delivery of one message therefore depends on the arrival of another.

That is a poor bargain for the callers. Several activities hand their messages to enqueue, and the last thing a user does before losing the network is exactly the message that has no successor. It is safe in the file, yet it goes nowhere while the service sits idle with a working connection. The cause is only that a failed pass ends instead of pausing.

The smallest cure is to let the worker pause and go round again. I keep the one worker thread and the running flag, and make the failure branch wait on the queue's own monitor. I could post a delayed task through the platform, or listen for connectivity changes, but the first splits the loop across two mechanisms and the second probably needs a permission and says nothing about a server that is down. The lock that enqueue and the worker already share is enough.

The spacing needs a policy, since an outage can last for hours. RetryDelay hands out 5000 ms first and doubles up to 300000 ms. Successive failures wait 5, 10, 20, 40, 80 and 160 seconds, then 300 from there on. A successful post resets it, so one bad spell does not slow down the next. I put no limit on the number of attempts for queued messages, because today they are never given up after a failure either.

Take a queue holding only message A with the network down. Under the present lines the post fails, running becomes false, the loop ends, and A waits for some later enqueue. Under the new lines the worker waits 5000 ms and posts A again, then waits 10000 ms if that fails too. If the network returns during that second wait, A goes out when the wait ends, with no action from anyone.

One thing must not get worse. Today an enqueue after a failure starts a pass at once. With a paused worker, running is still true, so enqueue would skip the new thread and the fresh message could sit behind a five minute wait. Hence enqueue now calls notifyAll when a worker is active. A paused worker wakes and tries the head immediately, so order is preserved, and a worker in the middle of a post is not disturbed. A spurious wakeup merely causes an early attempt, so I need no loop around the wait.

The pause also changes when the file matters. At present flushQueue runs after the loop, so delivered messages leave the file when the pass ends. If the worker delivers A, fails on B and then pauses for minutes, the file would still list A, and a process death in that window would send A twice. waitForRetry therefore saves the queue before it waits. It is called under the queue lock, which flushQueue takes again, and Java monitors are reentrant, so that is safe.

A thread that can wait for minutes needs an end. A bound service is destroyed when its last client lets go, and a later instance restores the saved messages; an old worker still retrying would then post the same messages and overwrite the newer file. So onDestroy sets destroyed under the lock and notifies. A paused worker leaves without another attempt, while one that is busy posting may carry on as long as its posts succeed, which is what it does now. A caller that enqueues after destruction still gets a single pass ending at the first failure.

The other case where waiting is pointless is a missing native library. The paths come from native methods and nothing can be sent without them, so no amount of patience helps. waitForRetry checks nativeLoaded before pausing and, when it is false, clears running and ends the pass, exactly as the failure branch does today. It assigns running and returns the same value inside one synchronized block, so enqueue can never find the flag set with no worker behind it.

Removal after success deserves the same care, because it decides whether a message is delivered or lost. The worker posts without the lock and then calls queue.remove(0), assuming the head is still what it posted. enqueue breaks that assumption: with more than 50 entries it drops the head itself. Say the queue holds M1 to M51, M1 is in flight, and M52 arrives. enqueue drops M1 and appends M52; the post of M1 then succeeds and remove(0) throws away M2, which nobody ever sent. After a long outage a full queue is precisely what the retry will be draining, so I fix it here.

removeDelivered takes the posted object and removes the head only if it is that same object. In the example the head is M2, not M1, so nothing is removed and M2 is posted next. Checking the head alone suffices, since messages join at the end and leave from the front: the posted one is either still first or already gone. I compare by identity and not by content, because two messages with equal content are still two messages.

Push tokens suffer from the same weakness in a harsher form. sendClientToken posts on its own thread and ignores the result, so a single failure loses the registration until some caller sends it again. Putting tokens into the message queue is not an option, as the queue goes to pushPath and tokens go to clientsPath. postToken therefore retries on the thread that already exists, using the same spacing but stopping after six attempts, with 155 seconds of waiting at most. These threads belong to no service that could stop them, so a bound is the honest choice.

Retrying tokens brings a hazard of its own: an old token, retried late, could be registered over a newer one. Each call now records its payload as latestToken and wakes any waiting token thread, which sees that it has been superseded and gives up. The first attempt is always made, so no call sends less than it does now. Two posts in flight together can still arrive in either order, as they can today; closing that would mean holding a lock during network calls that the caller might have to wait for. App info I leave at one attempt, because it reports an event such as an open, and repeating it after a lost reply could count it twice.

Tests should pin the queue first. With a post that fails once and then succeeds, one enqueue must lead to two attempts and an empty queue. A second enqueue during the wait must trigger an attempt promptly, with the older message going first. Destroying the service during the wait must end the worker with the message still saved. The case of 51 messages with the first in flight must leave M2 at the head. For tokens, a failing sender must stop after six attempts, and a newer call must end the older one's retries. The delays are constants, so such tests probably want a way to shorten them, which I would settle when they are written.

@@ -2,9 +2,10 @@
  * Queues JSON messages, mirrors them to a private file and posts them one at a time to an HTTPS
  * endpoint from a worker thread. The credential and endpoint paths come from native methods, so
  * nothing is sent when the native library did not load. enqueue trims, persists and starts a
- * worker if none is running; run peeks at the head, posts it outside the lock and removes it only
- * on success; flushQueue rewrites the file after each change. Static helpers post app info and
- * push tokens on throwaway threads.
+ * worker, or wakes the one that is waiting to retry; run peeks at the head, posts it outside the
+ * lock and removes it only on success, pausing for a growing delay after each failure until the
+ * service is destroyed; flushQueue rewrites the file after each change. Static helpers post app
+ * info (one attempt) and push tokens (a few attempts) on throwaway threads.
  */
 package com.elralor.asuite;
 
@@ -44,6 +45,26 @@
  }
 
  /**
+  * Spaces out the attempts of one sender: the delay doubles after each failure up to a ceiling and
+  * starts again from the shortest after a reset. Not synchronized; every sender thread has its own.
+  */
+ private static class RetryDelay {
+  private static final long FIRST_MS = 5000;
+  private static final long LONGEST_MS = 300000;
+  private long upcoming = FIRST_MS;
+
+  long next() {
+   long current = upcoming;
+   upcoming = Math.min(upcoming * 2, LONGEST_MS);
+   return current;
+  }
+
+  void reset() {
+   upcoming = FIRST_MS;
+  }
+ }
+
+ /**
   * Supply the endpoint paths and the credential string; calling them when the library is not
   * loaded throws UnsatisfiedLinkError, hence the nativeLoaded checks.
   */
@@ -68,14 +89,33 @@
  static String pushPath = "";
  static String sessionPath = "";
  static String clientsPath = "";
+ /**
+  * Counts the first attempt too. Token threads belong to no service that could stop them, so their
+  * retries are bounded.
+  */
+ private static final int TOKEN_ATTEMPTS = 6;
+ /**
+  * Guards latestToken; token threads wait on it between attempts.
+  */
+ private static final Object tokenLock = new Object();
+ /**
+  * Payload of the most recent sendClientToken call. A thread that holds another payload stops
+  * retrying, so an older token is not sent again after a newer one.
+  */
+ private static JSONObject latestToken = null;
 
 
  private final IBinder binder = new LocalBinder();
  /**
   * Set by enqueue and cleared by the worker under the queue lock, so the two agree on whether a
-  * pass is active.
+  * pass is active. It stays set while the worker waits to retry a failed message.
   */
  boolean running;
+ /**
+  * Set by onDestroy under the queue lock; from then on a failed post ends the pass instead of
+  * waiting for a retry.
+  */
+ private boolean destroyed = false;
  /**
   * Holds JSONObject entries, oldest first; every access is synchronized on this list.
   */
@@ -182,6 +222,33 @@
  }
 
 
+ /**
+  * Runs on a token thread. The first attempt is always made; further ones follow only after a
+  * failure and while no newer sendClientToken call has taken over.
+  */
+ private static void postToken(JSONObject payload) {
+  RetryDelay delay = new RetryDelay();
+  for (int attempt = 1; attempt <= TOKEN_ATTEMPTS; attempt++) {
+   boolean sent = postJson(ASuiteService.clientsPath, ASuiteService.authToken, payload.toString());
+   if (sent || attempt == TOKEN_ATTEMPTS) {
+    return;
+   }
+   synchronized (tokenLock) {
+    // Checked before the wait as well: the newer call may have come during the post.
+    if (latestToken == payload) {
+     try {
+      tokenLock.wait(delay.next());
+     } catch (InterruptedException e) {
+      return;
+     }
+    }
+    if (latestToken != payload) {
+     return;
+    }
+   }
+  }
+ }
+
  public static boolean sendClientToken(Context context,String id,String token,String appVersion) {
   if (nativeLoaded == false)
   {
@@ -197,11 +264,16 @@
    payload.put("language", Locale.getDefault().getLanguage());
    payload.put("token",token);
    payload.put("appVersion", "Android-"+appVersion);
+   // Takes over from any earlier call whose thread is still waiting to retry.
+   synchronized (tokenLock) {
+    latestToken = payload;
+    tokenLock.notifyAll();
+   }
    Thread t=new Thread()
    {
     public void run()
     {
-     postJson(ASuiteService.clientsPath, ASuiteService.authToken, payload.toString());
+     postToken(payload);
     }
    };
    t.start();
@@ -230,7 +302,8 @@
  public void enqueue(JSONObject message) {
   synchronized(queue) {
    // Caps the queue at 51: at 51 entries the oldest is dropped and the add brings it back to 51;
-   // at 50 the add alone makes 51.
+   // at 50 the add alone makes 51. The dropped entry may be the one being posted, which
+   // removeDelivered allows for.
    if (queue.size() > 50) {
     queue.remove(0);
    }
@@ -242,6 +315,9 @@
     worker = new Thread(this);
     running = true;
     worker.start();
+   } else {
+    // A worker waiting to retry tries again now; one that is posting is not affected.
+    queue.notifyAll();
    }
   }
  }
@@ -295,11 +371,61 @@
   worker.start();
  }
 
+ /**
+  * Ends a wait for a retry, so that this instance does not go on posting messages which a later
+  * one restores from the file.
+  */
+ public void onDestroy() {
+  synchronized (queue) {
+   destroyed = true;
+   queue.notifyAll();
+  }
+  super.onDestroy();
+ }
+
  public boolean onUnbind(Intent intent) {
   return super.onUnbind(intent);
  }
 
+ /**
+  * Messages join at the end and leave from the front, so the delivered one is either still the head
+  * or was already dropped by enqueue during the post; in that case nothing is removed.
+  */
+ private void removeDelivered(JSONObject delivered) {
+  synchronized (queue) {
+   if (queue.size() > 0 && queue.get(0) == delivered) {
+    queue.remove(0);
+   }
+  }
+ }
+
+ /**
+  * Called by the worker after a failed post. Returns true when it should try the head again: the
+  * delay has passed or enqueue has added a message. Otherwise clears running and returns false, and
+  * the worker has to leave its loop.
+  */
+ private boolean waitForRetry(long delay) {
+  synchronized (queue) {
+   // Without the library there is no endpoint to post to, so waiting would not help.
+   boolean retry = nativeLoaded && !destroyed;
+   if (retry) {
+    // Saved before the wait, so messages delivered earlier in this pass are not sent again if the
+    // process dies meanwhile.
+    flushQueue();
+    try {
+     queue.wait(delay);
+     retry = !destroyed;
+    } catch (InterruptedException e) {
+     retry = false;
+    }
+   }
+   running = retry;
+   return retry;
+  }
+ }
+
  public void run() {
+  RetryDelay delay = new RetryDelay();
   JSONObject next;
   while (true) {
    synchronized (queue) {
@@ -315,16 +441,10 @@
    }
    // Posting outside the lock lets enqueue add messages while the network call is in flight.
    if (postJson(pushPath,authToken, next.toString())) {
-    synchronized (queue) {
-     queue.remove(0);
-     queue.size();
-    }
-   } else {
-    // On failure the message stays at the head and the loop ends; the next enqueue starts a new
-    // pass that retries it.
-    synchronized (queue) {
-     running = false;
-    }
+    removeDelivered(next);
+    delay.reset();
+   } else if (!waitForRetry(delay.next())) {
+    // The message stays queued and saved, for a later pass or the next service instance.
     break;
    }
   }
